When the device reports a snooze interval that is not exactly 0, 30, 60, 120, 180 or 240 minutes, the chime snooze screen turns it into slider position 0. No such position exists. The tip then says there is no interval at all, even when the device has, say, 45 or 300 minutes stored. Instead, the screen should show the closest interval it can offer, on both the slider and the tip. That way the user sees roughly what the device does. A value on the table must still show exactly as it does today.

Today getSnooze passes the cached snooze interval through time2Progress, which is a plain switch over the six table values. Any other minute count drops into the empty default branch, and the method returns its initial 0. That 0 goes to view.showSnooze and then to getTips. In getTips, progress2Time(0) also falls into its default branch and yields 0 minutes, so the user reads the no-interval tip. The cause is simple. The reverse mapping has no answer for values between or beyond the table entries, and 0 is the only thing it can return.

Two examples show the effect. A stored 45 gives position 0 and "no interval", although the chime is in fact snoozed for three quarters of an hour. A stored 300 gives the same result, although it is longer than anything on the slider. The slider probably starts at position 1, since the file's own comments call 1 to 6 the positions. So 0 is either clamped or drawn outside the track, and the slider and the tip can disagree.

I want time2Progress to return a real position for every input. Exact table values keep their current matches because the switch cases stay as they are. Only the default branch changes. It asks a new private helper, nearestProgress, for the position whose minute value lies closest to the given time. The helper reads the minute values through progress2Time for positions 1 to 6. The header comment says progress2Time and time2Progress must change together, and this way the snapping never gets its own copy of the table. If the table grows, the loop bound of 6 has to follow it, just as the two switches already do.

I also considered changing getSnooze to detect position 0 and pick a position there. But time2Progress is where the value falls out of the table, and fixing it there means every future caller of the mapping gets a valid position. I also rejected a lookup table that replaces both switches. That would be a larger restructuring than this feature needs, and it would touch the exact-match behaviour that works today.

For ties I keep the first position with the smallest distance, and the loop runs upward, so a tie goes to the shorter interval. With the new code, 45 is 15 away from both 30 and 60, so it snaps to position 2, and getTips shows the minutes string with 30. A value of 90 is 30 away from both 60 and 120, so it lands on position 3 and the hours string with 1. A value of 300 is closest to 240, which gives position 6 and the hours string with 4. Anything at or below 0 returns position 1 straight away. That matches the no-interval entry, and it keeps Math.abs away from extreme negative inputs, where the subtraction could overflow.

Only the display is affected. getSnooze does not write anything back, so the device keeps its off-table value until the user saves. On save, saveSnooze converts the shown position with progress2Time. Before this change, an untouched slider sitting at 0 would have written 0 minutes. Now it writes the snapped table value, which is what the user sees on screen. That seems the more honest outcome. saveSnooze and getTips themselves stay unchanged, and the activity goes on calling getTips, getSnooze and saveSnooze with the same arguments.

The comments have to follow the behaviour. The comment in getSnooze currently promises that 45 maps to position 0 and the no-interval tip, and that is no longer true. The comment above the time2Progress switch says any other minute count returns 0, which is also no longer true. The file header should mention the snapping so that the next reader of the table knows the reverse direction is no longer exact-only.

A test should pin down that every table value still maps to its current position: 0 to 1, 30 to 2 and so on up to 240 to 6. It should also cover 45 giving 2, 90 giving 3, 300 giving 6, and a negative value giving 1. Finally it should check that getSnooze never passes 0 to showSnooze for any cached interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the chime snooze screen by mapping a slider position from 1 to 6 onto a snooze interval of
  * 0, 30, 60, 120, 180 or 240 minutes, and back. getSnooze reads the interval from the inherited
- * cached device parameters, turns it into a position, shows it and builds the matching tip.
+ * cached device parameters, turns it into a position, shows it and builds the matching tip. An
+ * interval that is not in the table is shown at the position of the nearest table value.
  * saveSnooze turns a position back into minutes and sends it to the SDK with the serial number.
  * progress2Time and time2Progress are the two directions of one table and must change together.
  */
@@ -28,8 +29,9 @@
 
     @Override
     public void getSnooze() {
-        // An interval missing from the table, such as 45, maps to position 0. getTips then turns
-        // that back into 0 minutes and shows the no-interval tip.
+        // An interval missing from the table, such as 45, snaps to the nearest position, here 2 for
+        // 30 minutes, so the slider and the tip show the closest interval the screen can offer
+        // instead of the no-interval tip. The value on the device only changes on save.
         int interval = time2Progress(getCacheDeviceParams().getSnoozeInterval());
         view.showSnooze(interval);
         getTips(interval);
@@ -109,8 +111,8 @@
 
     private int time2Progress(int time) {
         int progress = 0;
-        // Only exact table values match. Any other minute count returns 0, which is not a slider
-        // position.
+        // Exact table values match directly. Any other minute count snaps to the position whose
+        // table value lies closest, so the result is always a slider position from 1 to 6.
         switch (time) {
             case 0:
                 progress = 1;
@@ -131,8 +133,28 @@
                 progress = 6;
                 break;
             default:
+                progress = nearestProgress(time);
                 break;
         }
         return progress;
     }
+
+    private int nearestProgress(int time) {
+        // Zero and negative counts belong to the no-interval position.
+        if (time <= 0) {
+            return 1;
+        }
+        // Walks the positions upward through progress2Time and keeps the first smallest distance,
+        // so a tie such as 90 (30 from both 60 and 120) goes to the shorter interval.
+        int best = 1;
+        int bestDistance = Math.abs(time - progress2Time(1));
+        for (int progress = 2; progress <= 6; progress++) {
+            int distance = Math.abs(time - progress2Time(progress));
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
